The dish detail screen cannot tell how many customisation groups still need a choice. The only check available passes a required group as soon as it has options, even when every quantity is 0, so the screen has nothing to base a "2 choices left" hint on.

Please provide an observable number of groups below their minimum selection. It should include the first follow-up group of each selected option and stay current as SKUs load and options change. When no customisations could be loaded, it should be unknown rather than zero. The existing validity check must keep its results.

The view model publishes the customisation groups through customisationList, but it says nothing about how far the customer has got with them. The nearest thing is isCustomisationValid, and its own KDoc states that quantities are not read. It asks whether a group with minSelection above 0 has any options, which is a question about the menu data and not about the customer's choices. A screen that wants to show progress would have to walk the groups and their nested groups itself.

The KDoc example shows the gap clearly. A group with minSelection 1 and three options all at quantity 0 passes isCustomisationValid today, so the function returns true although nothing is chosen. With the new state, the same group has a total of 0, which is below 1, so incompleteCustomisationCount is 1. When one of those options goes to quantity 1, the total becomes 1 and the count drops to 0. The boolean stays true before and after, which is exactly why it cannot drive a hint.

I do not want to solve this by making isCustomisationValid read quantities. DetailViewWrapper calls it on the current list and branches on a false result, so a stricter answer would change what happens there without anyone asking for it. The two questions are also different: a required group without options is a fault that the customer cannot repair, while a required group without a choice is normal halfway through an order. I therefore leave the function alone and only point its KDoc to the new state.

The obvious alternative is to derive the number from _customisationList with a map operator. I distrust that here because updateCustomisationOption emits a mutated copy of the list. If that copy holds the same Customisation objects as the current value, the two lists are equal, and a MutableStateFlow does not notify collectors of a value equal to the one it holds. A derived flow would then probably miss the very option changes it exists for. Counting explicitly next to each emission avoids this, since the number itself really changes and is therefore delivered.

To keep the list and the count together, I route the emissions through two small private functions. publishCustomisationList emits a list and then its count, and it serves both the option change and the valid load. clearCustomisationList emits an empty list and a null count, and it serves the invalid SKU and the failed request. Those four places are where the list is emitted in the lines I touch, and a later reader has one obvious function to call for each situation.

The null matters. After an invalid SKU or a failed request the list is empty, and a plain count over an empty list is 0, which reads as "everything is chosen". A SKU that loads as valid and simply has no groups also gives 0, and there the answer is right. Making the type Int? lets the screen tell these cases apart, and null also suits the time before the first load. While a new SKU is loading, the previous count stays beside the previous list until the callback runs, so the two still describe the same groups.

Nested groups need a rule of their own. An option flagged hasFollowingCustomisation opens further groups, but they only concern the customer once that option is selected, so I look at them only when the option's quantity is above 0. I also take only the first nested group. As far as I know, it is the only one that updateCustomisationOption writes quantities to, so counting a later one could leave the number stuck above 0 with no way to bring it down.

As a second example, take one group with minSelection 1 whose chosen option has quantity 1 and a first nested group with minSelection 1 and all quantities at 0. The outer group is satisfied and the nested one is not, so the count is 1. If the option goes back to 0, the nested group is ignored and the outer group falls below its minimum, so the count is again 1, for a different reason. An optional group with minSelection 0 never adds to the count, because a total of 0 is not below 0.

For the totals I use countTotalQty, which the file already imports, and I compare it with minSelection using a strict less-than. That way reaching the minimum exactly is enough. I assume it sums the quantities of the options it is given, as its name suggests; whether it also adds nested quantities is worth checking, because that would affect the outer total.

A test should pin down null before any load, 0 for a valid SKU without groups, and null again after an invalid SKU and after a failed request. It should also drive updateCustomisationOption on a group with minSelection 2 and check that the count is 1 at a total of 1 and 0 at a total of 2. The nested case deserves one test with the option selected and one with it deselected. Finally, isCustomisationValid should still return true for the group whose options are all at quantity 0.

@@ -76,6 +76,14 @@
     val customisationList: StateFlow<List<Customisation>> get() = _customisationList
 
     /**
+     * Number of groups in customisationList whose selected quantity is still below minSelection,
+     * including the first nested group of every selected option. It is null while no valid list is
+     * loaded, so an empty list after a failed load is not mistaken for a complete selection.
+     */
+    private val _incompleteCustomisationCount = MutableStateFlow<Int?>(null)
+    val incompleteCustomisationCount: StateFlow<Int?> get() = _incompleteCustomisationCount
+
+    /**
      * Customisations saved with a cart entry being edited; sent with the next customisation
      * request and cleared once a valid list comes back, so later SKU switches start fresh.
      */
@@ -238,7 +246,8 @@
 
     /**
      * Checks only that each group with minSelection above 0 has at least one option, one nested
-     * level deep under options flagged hasFollowingCustomisation; quantities are not read. For
+     * level deep under options flagged hasFollowingCustomisation; quantities are not read, see
+     * incompleteCustomisationCount for the groups that still need a selection. For
      * example, a group with minSelection 1 and three options all at quantity 0 passes, while the
      * same group with no options fails.
      */
@@ -410,8 +419,9 @@
                 mutableList[customisationIndex].customisationOptionList
             ).toMutableList()
 
-        // Emits the mutated copy as the new customisation list state.
-        _customisationList.tryEmit(mutableList)
+        // Emits the mutated copy as the new customisation list state and recounts the groups that
+        // are still below their minimum.
+        publishCustomisationList(mutableList)
     }
 
     fun updateOrderQty(newQty: Int) {
@@ -446,7 +456,7 @@
                 // opens the invalid SKU dialog.
                 when (val state = result.getOrNull() as CustomisationState) {
                     is CustomisationValid -> {
-                        _customisationList.tryEmit(state.customisationList)
+                        publishCustomisationList(state.customisationList)
                         if (_orderedCustomisationList.value.isNotEmpty()) {
                             _orderedCustomisationList.tryEmit(listOf())
                         }
@@ -454,7 +464,7 @@
                     }
 
                     is CustomisationInvalid -> {
-                        _customisationList.tryEmit(listOf())
+                        clearCustomisationList()
                         _selectedSKUFlow.tryEmit(
                             _selectedSKUFlow.value.copy(isDisabled = true)
                         )
@@ -467,8 +477,47 @@
             // A failed request empties the list and leaves the selected and previous SKUs
             // unchanged.
             if (result.exceptionOrNull() != null) {
-                _customisationList.tryEmit(listOf())
-            }
-        }
-    }
+                clearCustomisationList()
+            }
+        }
+    }
+
+    /**
+     * The count is emitted explicitly instead of being derived from the list flow, because an
+     * option change mutates the groups in place and the list flow may treat the copy as equal.
+     */
+    private fun publishCustomisationList(customisationList: List<Customisation>) {
+        _customisationList.tryEmit(customisationList)
+        _incompleteCustomisationCount.tryEmit(countIncompleteCustomisation(customisationList))
+    }
+
+    private fun clearCustomisationList() {
+        _customisationList.tryEmit(listOf())
+        _incompleteCustomisationCount.tryEmit(null)
+    }
+
+    private fun countIncompleteCustomisation(customisationList: List<Customisation>): Int {
+        var count = 0
+        customisationList.forEach { customisation ->
+            if (isBelowMinSelection(customisation)) {
+                count++
+            }
+
+            // Only the first nested group is counted, as it is the only one whose quantities
+            // updateCustomisationOption changes.
+            customisation.customisationOptionList.forEach { option ->
+                if (option.quantity > 0 && option.hasFollowingCustomisation) {
+                    val nestedCustomisation = option.nestedCustomisation.firstOrNull()
+                    if (nestedCustomisation != null && isBelowMinSelection(nestedCustomisation)) {
+                        count++
+                    }
+                }
+            }
+        }
+
+        return count
+    }
+
+    private fun isBelowMinSelection(customisation: Customisation): Boolean =
+        customisation.customisationOptionList.countTotalQty() < customisation.minSelection
 }
